Letting go of a pull to refresh leaves the grid in the wrong state. If the refresh is already running, the header and its spinner vanish on release, although the refresh continues. If the pull was too short to start one, the grid still behaves as if refreshing, and flings stop loading more until some later refresh ends.

The header should stay open at the threshold until refreshing ends, then close smoothly from its current height, without popping open first. A short pull should leave nothing behind, and onRefresh must not be called again while refreshing is still true.

The header depends on four pieces of state: refreshHeight, the isRefreshTriggered latch, the isRefreshing marker and the isRefreshingFactor spin flag. Two places manage how a pull ends: onPreFling, which handles the release, and the effect keyed on refreshing. They disagree about who owns the header once the finger is lifted, and the faults I see come from that.

The most visible fault is in onPreFling. Its first statement sets refreshHeight to 0f, whatever state the grid is in. Take a threshold of 165 px and a pull that reaches 200 px, with the caller already reporting refreshing as true. The effect has taken its else branch, because the height is at or past the threshold, and has only turned the spinner on. On release the height goes from 200 to 0, and nothing reopens the header, because the effect does not run again until refreshing changes. The refresh continues without an indicator.

The second fault concerns a short pull. The isRefreshing marker covers a refresh pull as well as a running refresh, and onPreFling returns early when it is set. That branch clears isRefreshTriggered but leaves isRefreshing alone. Only the false side of the effect resets the marker, and a pull that started no refresh never changes the effect's key. After a pull to 100 px and a release, the height is 0 but isRefreshing is still true, so every later fling takes the refresh branch and skips the load-more logic until some refresh has come and gone.

The third fault is the lifetime of the latch. Its comment says that it lets onRefresh fire only once while a drag stays past the threshold, yet the effect clears it as soon as refreshing turns true with the header already open. A finger that keeps pulling can then probably fire onRefresh a second time. This matters more once the header stays open, because a header resting at 165 px is already at the threshold and the smallest further pull would meet the height condition.

For the release, I check the captured refreshing value first in onPreFling. When it is true, the height becomes the smaller of its current value and refreshTriggerPx, so 200 becomes 165 and a header still opening at 40 keeps its 40. The branch still sets isInPullToRefresh and returns the default pre-fling result, as the refresh branch does today. I prefer refreshing to isRefreshing as the test because only the caller's flag says that a refresh is really running; the marker is also set by a pull that led nowhere.

I considered animating from 200 to 165 inside onPreFling. That function is suspending, so the animation would hold up the fling, and if the refresh ended meanwhile, two animations would write refreshHeight at the same time. Setting the value at once avoids both problems and matches the abrupt way in which a release already sets the height.

When refreshing is false, a release still sets the height to 0, and the isRefreshing branch now also clears isRefreshing and isRefreshingFactor beside the latch. The 100 px pull therefore ends with height 0 and isRefreshing false. The release that ends the pull still loads nothing, but the next fling reaches the ordinary load-more decision again.

There is a narrow case between calling onRefresh and the caller's flag turning true. If the release falls there, the header closes as it does today, and when refreshing arrives the effect finds a height below the threshold and opens the header itself. I could keep the header open on the strength of the latch alone, but a caller that ends its work without ever reporting refreshing would then be left with a header that never closes. Following the caller's flag is the safer choice, and clearing isRefreshingFactor here also stops a leftover spin in that situation.

In the effect, the latch is now set for both branches as soon as refreshing is true, and it stays set until the header has collapsed. The extra wait of duration plus 300 ms after the opening animation loses its purpose, because it existed only to delay clearing the latch. A caller that relied on a second pull to call onRefresh during a running refresh will notice the difference, but a repeated request for work already under way is hardly something to preserve.

The collapse needs attention too, since it always starts its animation at refreshTriggerPx. If the caller starts a refresh with the header closed and ends it 200 ms later, the opening is still in its 700 ms wait, so the height is 0 while the latch is true. The present code then animates from 165 to 0, and the header pops open just to close. Starting from refreshHeight.value, and animating only when it is above 0f, gives no movement at all in that case. With a finger still holding the header at 200, the collapse now begins at 200 instead of jumping to 165.

That same short refresh shows another gap: the collapse branch never clears isRefreshTriggered, and cancelling the effect during its wait skips the line that would have done so. The next pull could then find the latch already set and probably not call onRefresh. Clearing the latch and isRefreshing together, after the optional animation, covers this path and the first composition with the same lines. During the animation both stay set, so a finger still held down does not request another refresh while the header closes.

A test should hold a pull past the threshold, let refreshing turn true, release, and check that the header remains at 60 dp and that onRefresh was called exactly once, even after another pull. A second should release a short pull and check that a following fast upward fling calls onLoadMore when the footer is idle. A third should switch refreshing on and off within the 700 ms wait and check that the header never gains height and that the next full pull calls onRefresh.

@@ -100,14 +100,16 @@
     // Footer height in pixels. It is also the distance the grid is shifted up, so the footer
     // appears below the last row.
     val loadMoreHeight = remember { mutableFloatStateOf(0f) }
-    // Latch that lets onRefresh fire only once while a drag stays past the threshold. It also
-    // tells the collapse branch that the header was opened.
+    // Latch that keeps onRefresh from firing again. It is set when a pull crosses the threshold or
+    // the caller reports refreshing, and cleared once the header has collapsed or when a pull is
+    // released with no refresh running.
     val isRefreshTriggered = remember { mutableStateOf(false) }
     // Written by scrolls, flings and the load-more effect, but read only by that effect, to decide
     // whether a collapse is due when isLoadingMore becomes false.
     val isInPullToRefresh = remember { mutableStateOf(false) }
     // Marks a refresh pull or a refresh in progress; onPreFling reads it to skip the load-more
-    // fling logic.
+    // fling logic, and clears it when the pull ends with no refresh running. Otherwise the
+    // refreshing effect clears it after the collapse.
     val isRefreshing = remember { mutableStateOf(false) }
     // While set, the grid ignores user scrolling
     val isSnapping = remember { mutableStateOf(false) }
@@ -135,10 +137,12 @@
     LaunchedEffect(refreshing) {
         if (refreshing) {
             isRefreshing.value = true
-            // A refresh started by the caller rather than by a pull past the threshold, so the
-            // header is opened here in code.
+            // Held until the header has collapsed again, so no pull can call onRefresh while the
+            // caller is still refreshing.
+            isRefreshTriggered.value = true
+            // A refresh started by the caller, or by a pull that was released before the caller
+            // reported refreshing, so the header is opened here in code.
             if (refreshHeight.value < refreshTriggerPx) {
-                isRefreshTriggered.value = true
                 // Waits longer the further the header is from the threshold: at 165 px and height
                 // 0 the wait is 700 ms, and at height 82.5 the gap truncates to 82 and the wait is
                 // about 348 ms.
@@ -153,36 +157,29 @@
                 ) { value, _ ->
                     refreshHeight.value = value
                 }
-                // Keeps the latch set for 300 ms beyond the 400 ms animation, so a post-scroll
-                // that crosses the threshold in that window cannot call onRefresh again.
-                delay((duration + 300).toLong())
-                isRefreshTriggered.value = false
             } else {
-                isRefreshTriggered.value = false
                 // The header is already at or past the threshold, as after a pull that crossed it,
                 // so only the spinner is turned on.
                 isRefreshingFactor.value = true
             }
         } else {
-            // The header collapses from the threshold to zero if it was opened by a trigger or is
-            // still open; otherwise the flags are just cleared.
-            if (isRefreshTriggered.value || refreshHeight.value > 0f) {
-                val duration = 300
-                isRefreshingFactor.value = false
+            isRefreshingFactor.value = false
+            // The collapse starts from the current height, so a header that is only partly open or
+            // pulled beyond the threshold does not jump first. A closed header is not animated.
+            if (refreshHeight.value > 0f) {
                 animate(
-                    initialValue = refreshTriggerPx,
+                    initialValue = refreshHeight.value,
                     targetValue = 0f,
-                    animationSpec = tween(duration, easing = FastOutSlowInEasing)
+                    animationSpec = tween(300, easing = FastOutSlowInEasing)
                 ) { value, _ ->
                     refreshHeight.value = value
                 }
-                // Cleared only after the collapse finishes, so a fling during the animation still
-                // takes the refresh branch of onPreFling.
-                isRefreshing.value = false
-            } else {
-                isRefreshing.value = false
-                isRefreshingFactor.value = false
-            }
+            }
+            // Cleared only after the collapse finishes, so the first fling during the animation
+            // still takes the refresh branch of onPreFling, and a pull that is still held cannot
+            // call onRefresh again while the header closes.
+            isRefreshTriggered.value = false
+            isRefreshing.value = false
         }
     }
 
@@ -316,14 +313,25 @@
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
-                // Every fling first drops the header to zero height at once, whatever branch
-                // follows.
+                // While a refresh runs, the header stays open for its spinner. A release only takes
+                // back what was pulled beyond the threshold, and nothing more is loaded.
+                if (refreshing) {
+                    refreshHeight.value = min(refreshHeight.value, refreshTriggerPx)
+                    isInPullToRefresh.value = true
+                    return super.onPreFling(available)
+                }
+
+                // With no refresh running, every fling drops the header to zero height at once,
+                // whatever branch follows.
                 refreshHeight.value = 0f
 
-                // A refresh pull or refresh in progress, or a footer already loading, returns the
-                // default pre-fling result and loads nothing.
+                // A refresh pull that ends here, or a footer already loading, returns the default
+                // pre-fling result and loads nothing. The flags of the pull are cleared here
+                // because the refreshing effect does not run after a pull that started no refresh.
                 if (isRefreshing.value) {
+                    isRefreshing.value = false
                     isRefreshTriggered.value = false
+                    isRefreshingFactor.value = false
                     isInPullToRefresh.value = true
                     return super.onPreFling(available)
                 } else if (isLoadingMoreFactor.value) {
